The audio attachment cache repository queues downloads, trimming, clearing and removals on a background executor and swallows any exception after logging it. A caller has no way to learn when a queued operation has finished or whether it worked. A screen cannot show that an attachment is ready for offline playback, and a settings page cannot confirm that the cache was emptied. I want an optional way to be told, once per queued operation, which operation finished and whether it succeeded. Existing callers that never opt in must behave exactly as they do today.

Today every public method of this processor, apart from the synchronous storeAttachment at the top of cacheAttachment, builds a Runnable and hands it to executorProvider.namedExecutor("AudioFileCache"). Inside each Runnable the cache call is wrapped in try/catch, and the catch only does Log.e. The method has already returned by the time the work runs, so an exception inside the task goes no further than the log. The header comment says this directly: callers never see a failure. That suits fire-and-forget use, but it leaves no path at all for a caller who does care about the outcome.

The gap shows most clearly in cacheAttachment. The store step runs on the caller's thread, but the download that actually makes the file playable is queued. A caller cannot tell "queued" apart from "downloaded", and cannot tell "downloaded" apart from "failed and logged". Trim, clear and remove have the same blind spot.

I considered changing the return types to a future or adding callback parameters to each method. Both would change the signatures declared by AudioAttachmentCacheRepository. That interface lives elsewhere, and its other users would have to change too. A listener set on the processor avoids all of that. The four methods keep their signatures. The constructor keeps its single ExecutorProvider parameter, so the factory call new AudioAttachmentCacheRepositoryProcessor(executorProvider) compiles and behaves as before. When no listener is set, nothing new happens.

The shape is a small nested enum, CacheOperation, with one constant per queued operation: CACHE_ATTACHMENT, TRIM_CACHE, CLEAR_CACHE and REMOVE_FROM_CACHE. There is also a nested interface, OnCacheTaskFinishedListener, with a single method taking the operation and a boolean. I use an enum rather than reusing the log strings because listeners will switch on it, and strings would drift. The listener field is volatile. It is written from whatever thread calls the setter and read on the executor thread, and volatile makes the new value visible without adding locking around the cache calls.

Each Runnable gets a local success flag that starts false. It becomes true only on the line after the cache call returns, still inside the try, so an exception leaves it false. After the try/catch, each Runnable calls one private helper, notifyTaskFinished. The helper reads the field once into a local, so a concurrent setter cannot null it between the check and the call. It returns at once when no listener is set.

The helper also wraps the listener call in its own try/catch that logs. Without that, an exception thrown by a listener would escape run() on the executor thread. Depending on how ExecutorProvider builds that executor, that could kill a worker thread or surface as an uncaught exception. Either way, a faulty listener would break the "callers never see a failure" promise from the wrong side.

The null-input cases need a deliberate rule. In cacheAttachment the check on attachment happens inside the task. In removeFromCache the check on cacheEntries also happens inside the task, and today a null list just queues a task that does nothing. I still report these tasks, with success false, because nothing was cached or removed. Reporting true would let a UI claim an attachment is ready when no download ran, and staying silent would leave a listener waiting for a call that never comes. So every queued task reports exactly once, and I adjust the comment in removeFromCache to say so.

The synchronous store step in cacheAttachment is left alone. If storeAttachment throws, the exception reaches the caller as it does now, and no task is queued, so the listener is not called. The caller already learns of that failure through the exception. I keep it that way instead of folding the store into the task, because moving it would change when callers see that exception.

Two examples. First, with a listener set, cacheAttachment(attachment, context) is called and downloadAttachment throws. Today the only trace is the log line "Error caching audio file: " followed by the message. With the change, the same line is logged and then the listener receives (CACHE_ATTACHMENT, false). Second, removeFromCache(null, context) is called. Today a task is queued that does nothing. With the change, that task calls the listener with (REMOVE_FROM_CACHE, false). When no listener has been set, both examples produce exactly today's behaviour.

The listener runs on the AudioFileCache executor thread, not on the caller's thread, and I state that on the interface so UI code knows to post back itself. The setter's comment notes that tasks already queued report to whatever listener is set when they finish. The header comment also has to change, because "callers never see a failure" is no longer the whole story. It will say that exceptions are logged and not rethrown, and that a listener can learn the outcome on the executor thread. The setter is on the concrete class and not on the repository interface. The factory probably keeps the instance under the interface type, so code that wants a listener probably needs the concrete reference or a cast. Exposing it more widely can come later without touching this class.

A test should use an ExecutorProvider whose named executor runs tasks inline, with a cache that can be told to throw. It should check that each of the four operations calls the listener exactly once with the matching enum constant. The flag should be true when the cache call returns and false when it throws. A null attachment and a null entry list should each report false. A listener that throws should not let the exception out of the task. With no listener set, nothing should be called.

@@ -2,7 +2,8 @@
  * Implements the audio cache repository by delegating to one cache taken from CacheFactory at
  * construction. Every operation, apart from the first store step of cacheAttachment, is queued on
  * the executor named "AudioFileCache", so calls return before the work is done. Exceptions inside
- * that queued work are logged and swallowed, so callers never see a failure. Task order depends on
+ * that queued work are logged and not rethrown. A listener may be set to learn, on the executor
+ * thread, when each queued task finishes and whether it succeeded. Task order depends on
  * how ExecutorProvider builds that named executor.
  */
 package com.elrinix.pco.repositories;
@@ -26,6 +27,24 @@
 
     private AudioAttachmentCache cache;
 
+    /** The queued operations that a listener is told about. */
+    public enum CacheOperation {
+        CACHE_ATTACHMENT,
+        TRIM_CACHE,
+        CLEAR_CACHE,
+        REMOVE_FROM_CACHE
+    }
+
+    /**
+     * Receives one call per queued task once it has finished. The call is made on the
+     * "AudioFileCache" executor thread, not on the thread that started the operation.
+     */
+    public interface OnCacheTaskFinishedListener {
+        void onCacheTaskFinished(CacheOperation operation, boolean success);
+    }
+
+    private volatile OnCacheTaskFinishedListener onCacheTaskFinishedListener;
+
     public AudioAttachmentCacheRepositoryProcessor(ExecutorProvider executorProvider) {
         this.executorProvider = executorProvider;
         // The cache is fetched once here and then used by every method of this instance.
@@ -40,15 +59,18 @@
         executorProvider.namedExecutor("AudioFileCache").execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 if (attachment != null) {
                     try {
                         // The key is derived from the attachment itself, so caching the same
                         // attachment again targets the same key.
                         cache.downloadAttachment(context, attachment, attachment.generateCacheKey());
+                        success = true;
                     } catch (Exception e) {
                         Log.e(logTag, "Error caching audio file: " + e.getMessage());
                     }
                 }
+                notifyTaskFinished(CacheOperation.CACHE_ATTACHMENT, success);
             }
         });
     }
@@ -58,12 +80,15 @@
         executorProvider.namedExecutor("AudioFileCache").execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // Only expired entries are removed here, while clearCache removes all of them.
                     cache.clearExpired(context);
+                    success = true;
                 } catch (Exception e) {
                     Log.e(logTag, "Error trimming audio cache: " + e.getMessage());
                 }
+                notifyTaskFinished(CacheOperation.TRIM_CACHE, success);
             }
         });
     }
@@ -73,11 +98,14 @@
         executorProvider.namedExecutor("AudioFileCache").execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     cache.clearAll(context);
+                    success = true;
                 } catch (Exception e) {
                     Log.e(logTag, "Error clearing audio cache: " + e.getMessage());
                 }
+                notifyTaskFinished(CacheOperation.CLEAR_CACHE, success);
             }
         });
     }
@@ -87,16 +115,39 @@
         executorProvider.namedExecutor("AudioFileCache").execute(new Runnable() {
             @Override
             public void run() {
-                // The null check runs inside the task, so a null list just queues a task that does
-                // nothing.
+                // The null check runs inside the task, so a null list queues a task that removes
+                // nothing and reports failure to the listener.
+                boolean success = false;
                 if (cacheEntries != null) {
                     try {
                         cache.removeEntries(context, cacheEntries);
+                        success = true;
                     } catch (Exception e) {
                         Log.e(logTag, "Error removing from audio cache: " + e.getMessage());
                     }
                 }
+                notifyTaskFinished(CacheOperation.REMOVE_FROM_CACHE, success);
             }
         });
     }
+
+    /**
+     * Sets the listener told about each queued task once it finishes, or clears it when null.
+     * Tasks already queued report to whichever listener is set when they finish.
+     */
+    public void setOnCacheTaskFinishedListener(OnCacheTaskFinishedListener listener) {
+        onCacheTaskFinishedListener = listener;
+    }
+
+    private void notifyTaskFinished(CacheOperation operation, boolean success) {
+        OnCacheTaskFinishedListener listener = onCacheTaskFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheTaskFinished(operation, success);
+        } catch (Exception e) {
+            Log.e(logTag, "Error notifying audio cache listener: " + e.getMessage());
+        }
+    }
 }
